Make the reminder call share the phone's audio properly. Today the ringtone starts on top of whatever is playing, so music or a podcast runs underneath it, and an incoming phone call has to compete with it.

While the reminder rings, other audio should give way and be able to come back afterwards. If something else needs the sound briefly, the ringtone should go quiet and ring again when it is free. If the sound is refused or taken for good, the ringtone should stay silent, while vibration and the call timeout carry on. Silencing or ending the reminder must release the audio.

The service plays the default ringtone by calling ringtone.play() as soon as it has one, right after it sets the alarm stream or alarm attributes. Nothing around that call tells the rest of the system that a sound is starting. The platform does not pause other apps because a Ringtone begins to play. They only learn of it through audio focus, and this code never asks for focus.

That has two effects. A music player keeps going underneath the ringtone, so the user hears both. In the other direction, the service never hears that someone else needs the speaker. If a phone call arrives while the reminder rings, the ringtone runs on until stopRinging is called or the service is destroyed.

Take music playing when the reminder call starts. Under the present lines, play() runs and the two sounds mix for as long as both last. Under the new lines the service first asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM. The player is told that it has lost focus for a while, and a well-behaved one pauses. When stopRinging abandons the focus, the player is told that it may carry on.

Now take a reminder that would ring for 30 seconds, with a phone call coming in after 10. Today the ringtone keeps sounding through the phone call. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT arrives, the ringtone stops and ringtonePaused becomes true. If the phone call ends at second 20, AUDIOFOCUS_GAIN arrives and the ringtone starts again for what remains. If the reminder has ended by then, stopRinging has already cleared the flag and given up the focus, so nothing starts to sound.

I want the transient kind of gain and not the permanent one. A reminder call is short by nature, and a permanent gain would tell a player to stop for good, which is ruder than the mixing I am trying to cure. I also leave aside the variant that lets others duck, because a quieter song under a ringtone is still two sounds at once.

For the request itself I use the form of requestAudioFocus that takes a listener, a stream and a duration hint. Newer platforms deprecate it in favour of a request object, but it still works there, and it exists on the old versions that the setStreamType branch serves. One path for all versions is easier to follow than a second version check, and STREAM_ALARM matches the way the ringtone is already played.

Resuming needs some care. A Ringtone has no pause, only stop, and I do not want to rely on playing the same object again after it has been stopped. So the ringtone part of startRinging becomes a method of its own, startRingtone, which looks up the ringtone afresh each time. The listener calls it on gain, and the tone begins from its start. For a ringing sound that is what people expect.

Because startRingtone also serves the resume, requestAudioFocus returns true at once when the service still holds the focus. A transient loss leaves the request registered with the system, so audioFocusHeld stays true through the pause. A permanent loss is different: no gain follows it. There I stop the ringtone, clear ringtonePaused and drop the registration, and the sound does not return for this reminder call.

The request can also be refused, most likely because a phone call is already in progress. Playing anyway would defeat the purpose. In that case the ringtone reference is cleared and a debug line is written, and no sound follows for this reminder call, since a refused request brings no later callback. The reminder is not lost, because startRinging has already started the timer and the vibration before it reaches the ringtone. This is a visible change in behaviour, so the task has to state it.

I considered stopping the vibration on a loss as well. I leave it alone: focus is about sound, and vibration still signals that a reminder is waiting once the ringtone is quiet. It also keeps the refused case and the interrupted case alike, with vibration going on in both until stopRinging.

A request to duck, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, gets no action. It usually stands for a short sound such as a notification, and cutting an alarm-like ringtone for that would make it stutter. Since ringtonePaused is not set, the gain that follows does not start a second ringtone over the first.

Focus must not leak either. The present code swallows a SecurityException so that a ringtone failure does not stop the binding. If that happened after focus was granted, other apps would stay paused with nothing to hear. So the catch block clears ringtone, and startRingtone ends by abandoning the focus whenever there is no ringtone left. The same line covers a missing default ringtone, where focus is never requested on the first start because the request comes only once a ringtone exists.

stopRinging stays the single way to silence everything. ReminderCallActivity calls it directly, and both the activity and ReminderCallNotificationReceiver stop the service, which the class comment says ends the ringing too. Its name and signature do not change. It now also clears ringtonePaused and abandons the focus, and abandonAudioFocus does nothing when no focus is held, so a second call remains harmless. A callback that was already queued when stopRinging ran finds ringtone null and ringtonePaused false, and does nothing.

A test should drive the listener with a fake audio manager and check the order of events. Focus is requested before play; a transient loss stops the sound and a gain starts it again; a permanent loss followed by a gain stays silent; a refused request never plays but still vibrates. It should also pin down that stopRinging abandons the focus exactly once when called twice, and that a gain delivered after it leaves the ringtone silent. That last case is the easiest to break later, and the one a user would notice most.

@@ -2,7 +2,10 @@
  * Rings and vibrates for a reminder call as a foreground service bound by ReminderCallActivity.
  * Binding with an "_id" loads the reminder, posts foreground notification 101, and starts a
  * CallTimer over the reminder's call timeout. It also starts a repeating vibration and the default
- * ringtone with alarm usage. The activity can silence the ringing early with stopRinging. When the
+ * ringtone with alarm usage. The ringtone takes transient audio focus: it pauses while another app
+ * needs the focus for a while, and stays silent when the focus is refused or lost for good.
+ * Vibration and the timer do not depend on the focus. The activity can silence the ringing early
+ * with stopRinging, which also gives the focus back. When the
  * service is destroyed it stops ringing, cancels the timer and enqueues ReminderService to
  * schedule the reminder again, unless disableRestart was called first.
  */
@@ -36,14 +39,53 @@
 
     private Ringtone ringtone;
     private Vibrator vibrator;
+    private AudioManager audioManager;
     private CountDownTimer callTimer;
 
     private boolean restartDisabled;
+
+    // Stays true during a transient loss, because the system still keeps the request then.
+    private boolean audioFocusHeld;
+    // True only while the ringtone is silenced by a transient loss and should ring again.
+    private boolean ringtonePaused;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (ringtone != null) {
+                                stopRingtone();
+                                ringtonePaused = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a permanent loss, so the sound ends here.
+                            stopRingtone();
+                            ringtonePaused = false;
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (ringtonePaused) {
+                                ringtonePaused = false;
+                                startRingtone();
+                            }
+                            break;
+                        default:
+                            // A request to duck is ignored, the ringtone keeps playing.
+                            break;
+                    }
+                }
+            };
 
     private long reminderId;
     Reminder reminder;
     long callDuration;
 
+    /**
+     * Starts the call timer, the vibration and the ringtone. Only the ringtone needs audio focus.
+     */
     private void startRinging() {
         startCallTimer();
         // Vibration is tried only when the app declares the VIBRATE permission, which
@@ -57,6 +99,14 @@
                 vibrator.vibrate(idle, 0);
             }
         }
+        startRingtone();
+    }
+
+    /**
+     * Looks up the default ringtone and plays it if audio focus is granted. It is also used to ring
+     * again after a transient focus loss, and then plays the ringtone from its start.
+     */
+    private void startRingtone() {
         try {
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
             // With no default ringtone, a WelraroException is logged, and only vibration and the
@@ -72,7 +122,12 @@
                     } else {
                         ringtone.setStreamType(AudioManager.STREAM_ALARM);
                     }
-                    ringtone.play();
+                    if (requestAudioFocus()) {
+                        ringtone.play();
+                    } else {
+                        LogUtils.logD("OfflineReminders", "Audio focus refused, ringtone not played");
+                        ringtone = null;
+                    }
                 }
             } else {
                 WelraroException exception = new WelraroException("Not able to find ringtone");
@@ -82,6 +137,11 @@
             // The SecurityException is logged and swallowed, so a ringtone failure does not stop
             // onBind from returning the binder.
             AnalyticUtils.logException(e);
+            ringtone = null;
+        }
+        // Without a ringtone there is no reason to keep other apps quiet.
+        if (ringtone == null) {
+            abandonAudioFocus();
         }
     }
 
@@ -99,19 +159,52 @@
     }
 
     /**
+     * Asks other apps to pause their audio while the ringtone plays.
+     *
+     * @return true if the focus is granted or already held
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocusHeld) {
+            return true;
+        }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocusHeld) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusHeld = false;
+        }
+    }
+
+    /**
      * Skips rescheduling the reminder when this service is destroyed
      */
     public void disableRestart() {
         restartDisabled = true;
     }
 
+    /**
+     * Ends vibration and ringtone for good and lets other apps resume their audio
+     */
     public void stopRinging() {
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
         }
-        // Both references are cleared, so a second stopRinging call does nothing.
+        // Vibrator, ringtone and focus are all given up, so a second stopRinging call does nothing.
         vibrator = null;
 
+        stopRingtone();
+        // A focus gain that is still on its way must not start the ringtone again.
+        ringtonePaused = false;
+        abandonAudioFocus();
+    }
+
+    private void stopRingtone() {
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
